The order detail footer only ever turns its status-dependent rows on. The cancel time, order time and payment type rows are never hidden, and the amount label never changes back from "payable amount". The rows that show therefore depend on the layout defaults and on what the row showed before. That is wrong when the same order is rebound after its status changes. Group-buy entries also keep the previous entry's gift tag for unexpected flag values. Every footer row and gift tag should be decided from the current data on each bind, with the status rules kept in one place.

The child row binding in this adapter fills the order footer on the last goods row. Most of the footer is handled both ways. The buyer message and freight rows are shown or hidden, and each discount row gets VISIBLE or GONE from its parsed amount. Four decisions are only one-sided. The amount label tv_pay_num is set to the payable_amount string for a long chain of statuses, and for any other status the text is left alone. The cancel time row is made VISIBLE for status 61 or 63 through 71 when cancel_time is non-empty, and nothing hides it otherwise. The large switch on mData.status makes mOrderTimeLl visible for one case group and mOrderTimeLl plus mPayTypeLl for another. The default case does nothing, and the first group never touches the payment type row.

The result is that these rows reflect whatever state the view already had. On a freshly inflated row that is the layout default. On a rebound row it is the previous bind. The mData field is held by reference and both row kinds read it on every bind, so a status change on the order is meant to reach the rows when the list rebinds. Take an order at status 10 whose status becomes 20. At 10 the label switches to payable_amount. At 20 the chain does not match, so the label still reads "payable amount" although the order is paid. Take an order at status 20 that becomes 61. At 20 both the order time and payment type rows are made visible. At 61 only the order time row is touched, so the payment type row stays visible for a cancelled order.

The group-buy branch has the same shape for the gift tag. It hides presentTv for is_group_present "0" and shows it for "1", and the comment admits any other value leaves the tag as the recycled row had it. Child rows are recycled between goods entries of the same list, so this can happen within a single order. A gift entry scrolled out can hand its row to a group entry with an empty flag, which then shows a gift tag it should not have.

I want every one of these decisions to be two-sided, with the status rules in small named helpers instead of inline chains. The status lists are long and partly overlapping. The payable chain has fourteen comparisons, the footer switch about forty case labels, and the return-count switch eight more. Turning them into helpers makes each rule readable on its own and keeps the bind code short. The helpers are private static methods taking an int status. They have no other callers and change nothing the activity relies on.

For the amount label I cannot just pick a string for non-payable statuses. The adapter has no resource for that case; the only other label is whatever the layout inflates with. So when the holder is created I store the label's inflated text in a new CharSequence field on ViewHolder. When isPayableStatus is false the bind sets that stored text back. A fresh row shows exactly what it shows today, and a rebound row returns to the same label instead of keeping "payable amount". Storing the text is better than reading it at bind time, because by then it may already have been overwritten.

isPayableStatus keeps the same fourteen statuses as the chain: 10, 11, 12, 21, 24, 26, 28, 31, 41, 44, 61, 62, 63 and 261. I write it as a switch with one case per line, matching how the file writes its other status switches. The order of the labels changes but the set does not.

The footer switch becomes two predicates. showsPayType is true for the second case group only: 11, 12, 20 through 28, 30, 31, 40 through 45, 50 through 53, 251 and 261. showsOrderTime is true for 10, for 61 through 71, and for every status where showsPayType is true. That is the union of both case groups, so it can be written as a range check plus a call, and it cannot drift from the payment type list. The bind then sets both rows from these predicates with VISIBLE or GONE. For every status the switch listed, the rows it made visible stay visible. The new behaviour is that the payment type row is hidden for 10 and 61 through 71, and both rows are hidden for unlisted statuses.

For the cancel time row I keep the existing range exactly, as showsCancelTime: status 61, or greater than 62 and less than 72. I keep the cancel_time emptiness test beside it and add an else that hides the row. Status 62 still fails both tests, as the existing comment says, and I keep that sentence. An order at 63 with a cancel_time shows the row as before. An order at 63 with an empty cancel_time, or at 20, now has the row hidden instead of inheriting its previous state.

The return count switch is already two-sided. Its three branches show the count for the listed statuses with refund_nums above 0 and hide it otherwise. I rewrite it as one condition, showsReturnNum(mData.status) && item.refund_nums > 0, with a single else that hides the view. That rests on the same eight statuses (40, 42, 43, 45, 50, 51, 52, 53) and gives the same result in every case. With status 42 and refund_nums 2 the view shows the return_goods string followed by " x2", and with status 41 it is hidden, before and after. I include it so all status rules of this row live in one set of helpers.

For the group-buy gift tag I make "1" the only value that shows presentTv and hide it for everything else, including "0", empty and null. I keep the short original comment saying 1 means a gift and 0 does not. The plain-goods branch already decides presentTv both ways from is_present and is_fullgifts_present, so this makes the two branches consistent. Take a group entry with is_group_present "1" followed on the same recycled row by one with an empty flag. Today the second entry shows the gift tag. After the change it does not.

I leave the payment type, pay time and order time texts set for every status as now. I only correct the comment that points at "the switch below", since the decision moves into the predicates. The pay time row mPayTimeLl is never shown or hidden by the adapter today. I leave that alone, because no rule in these lines says which statuses should show it, and inventing one would be a different task. The service fee row, the discount rows and the header binding are already decided both ways, so they stay as they are.

I also update the getChildView javadoc to say that each footer row it controls gets an explicit visibility on every bind. I add a short comment on the new holder field. The field is public like its neighbours and is filled only for child rows, in line with the note that each layout fills only its own fields.

Callers are unaffected. The activity constructs the adapter with a context and the handled order, and neither the constructor nor any public method changes. The adapter still reads the same fields of the order and goods beans and calls the same DUtils and StringUtils helpers. No new imports are needed: CharSequence is in java.lang, and everything else is already imported.

A test should pin down the status predicates directly at their boundaries. isPayableStatus should be true for 261 and 63 and false for 20 and 64. showsPayType should be true for 251 and false for 10 and 61. showsOrderTime should be true for 10, 71 and 45 and false for 72 and 0. showsCancelTime should be false for 62 and 72 and true for 61, 63 and 71. showsReturnNum should be true for 40 and false for 41. A binding test should rebind the footer row after changing the order from 10 to 20 and expect the inflated label text. It should rebind after changing 20 to 61 and expect the payment type row hidden and the order time row visible. It should bind a group entry with an empty is_group_present into a row last used by a gift entry and expect the gift tag hidden.

@@ -74,7 +74,8 @@
 
     /**
      * Binds one goods row; the row at the last index also fills the order footer, and every row
-     * sets the service-fee row from order data.
+     * sets the service-fee row from order data. Every footer row and tag this method controls is
+     * set to shown or hidden on each bind, so a rebound row carries nothing over from before.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -108,6 +109,8 @@
             viewHolder.tv_miao_coupon = convertView.findViewById(R.id.tv_miao_coupon);
             viewHolder.tv_order_amount = convertView.findViewById(R.id.tv_coupon_price);
             viewHolder.tv_pay_num = convertView.findViewById(R.id.tv_pay_num);
+            // The label as inflated is kept so statuses without a payable amount can restore it.
+            viewHolder.payNumLabel = viewHolder.tv_pay_num.getText();
             viewHolder.ll_miao_coupon = convertView.findViewById(R.id.ll_miao_coupon);
             viewHolder.ll_full_cut = convertView.findViewById(R.id.ll_full_cut);
             viewHolder.tv_full_cut = convertView.findViewById(R.id.tv_full_cut);
@@ -171,13 +174,13 @@
             viewHolder.tv_goods_amount.setText(DUtils.setMoneyFlag(mContext, mData.money));
             viewHolder.tv_miao_coupon.setText(DUtils.setMoneyFlag(mContext, mData.promotions));
             viewHolder.tv_order_amount.setText(DUtils.setMoneyFlag(mContext, mData.pay_amount));
-            // For these statuses the amount label switches to the payable_amount string; for any
-            // other status the label keeps whatever text the view already had.
-            if (mData.status == 10 || mData.status == 21 || mData.status == 11 || mData.status == 12
-                    || mData.status == 24 || mData.status == 26 || mData.status == 261 || mData.status == 28
-                    || mData.status == 31 || mData.status == 41 || mData.status == 44 || mData.status == 61
-                    || mData.status == 62 || mData.status == 63) {
+            // Statuses listed in isPayableStatus switch the amount label to the payable_amount
+            // string; every other status gets back the label the row was inflated with, so a
+            // rebound row never keeps an earlier payable label.
+            if (isPayableStatus(mData.status)) {
                 viewHolder.tv_pay_num.setText(mContext.getString(R.string.payable_amount));
+            } else {
+                viewHolder.tv_pay_num.setText(viewHolder.payNumLabel);
             }
             if (StringUtils.isEmpty(mData.freight_name)) {
                 viewHolder.mFreightNameLl.setVisibility(View.GONE);
@@ -186,65 +189,23 @@
                 viewHolder.mFreightNameTv.setText(mData.freight_name);
             }
             // Payment type, pay time and order time texts are set for every status; whether the
-            // type and order-time rows show is decided by the switch below.
+            // type and order-time rows show is decided by showsPayType and showsOrderTime below.
             viewHolder.mPayTypeTv.setText(mData.pay_type_name);
             viewHolder.mPayTimeTv.setText(mData.pay_time);
             viewHolder.mOrderTimeTv.setText(mData.create_time);
             // Cancel time appears for status 61 or 63 through 71, and only with a non-empty
-            // cancel_time; status 62 fails both range tests, so it never shows the row here.
-            if (((mData.status < 72 && mData.status > 62) || mData.status == 61)
-                    && !StringUtils.isEmpty(mData.cancel_time)) {
+            // cancel_time; status 62 fails both range tests, so it never shows the row here. Any
+            // other case hides the row again.
+            if (showsCancelTime(mData.status) && !StringUtils.isEmpty(mData.cancel_time)) {
                 viewHolder.mCancelTimeLl.setVisibility(View.VISIBLE);
                 viewHolder.mCancelTime.setText(mData.cancel_time);
-            }
-            // The first case group shows only the order-time row, and the second shows order time
-            // and payment type; other statuses change neither row.
-            switch (mData.status) {
-                case 10:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                case 71:
-                    viewHolder.mOrderTimeLl.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                case 12:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 30:
-                case 31:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 251:
-                case 261:
-                    viewHolder.mOrderTimeLl.setVisibility(View.VISIBLE);
-                    viewHolder.mPayTypeLl.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            } else {
+                viewHolder.mCancelTimeLl.setVisibility(View.GONE);
+            }
+            // Both rows are decided for every status: statuses outside the known lists hide them
+            // instead of leaving the state of an earlier bind in place.
+            viewHolder.mOrderTimeLl.setVisibility(showsOrderTime(mData.status) ? View.VISIBLE : View.GONE);
+            viewHolder.mPayTypeLl.setVisibility(showsPayType(mData.status) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.order_footer_layout_bottom.setVisibility(View.GONE);
         }
@@ -272,25 +233,11 @@
         viewHolder.goodsNumTv.setText("x " + item.goods_nums);
         // The return count shows only for statuses 40, 42, 43, 45 and 50 to 53, and only when
         // refund_nums is above 0; e.g. 2 gives the return_goods string followed by " x2".
-        switch (mData.status) {
-            case 40:
-            case 42:
-            case 43:
-            case 45:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                if (item.refund_nums > 0) {
-                    viewHolder.returnNumTv.setVisibility(View.VISIBLE);
-                    viewHolder.returnNumTv.setText(mContext.getString(R.string.return_goods) + " x" + item.refund_nums);
-                } else {
-                    viewHolder.returnNumTv.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                viewHolder.returnNumTv.setVisibility(View.GONE);
-                break;
+        if (showsReturnNum(mData.status) && item.refund_nums > 0) {
+            viewHolder.returnNumTv.setVisibility(View.VISIBLE);
+            viewHolder.returnNumTv.setText(mContext.getString(R.string.return_goods) + " x" + item.refund_nums);
+        } else {
+            viewHolder.returnNumTv.setVisibility(View.GONE);
         }
 
         // A group_goods_id of "0" or empty marks a plain goods entry; any other value takes the
@@ -333,13 +280,13 @@
             viewHolder.goodsNumTv.setText(mContext.getString(R.string.amount) + " " + item.goods_nums);
             viewHolder.priceLayout.setVisibility(View.GONE);
             viewHolder.returnNumTv.setVisibility(View.GONE);
-            // Values of is_group_present other than "0" or "1" leave the gift tag as the recycled
-            // row had it.
-            if ("0".equals(item.is_group_present)) {
-                //1代表赠品,0不是
+            // Only "1" marks a group entry as a gift; "0", an empty value or anything else hides
+            // the gift tag, so a recycled row never keeps the previous entry's tag.
+            //1代表赠品,0不是
+            if ("1".equals(item.is_group_present)) {
+                viewHolder.presentTv.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.presentTv.setVisibility(View.GONE);
-            } else if ("1".equals(item.is_group_present)) {
-                viewHolder.presentTv.setVisibility(View.VISIBLE);
             }
             // Header and footer flags are set per entry: the entry flagged as header names the
             // group, and the entry flagged as footer shows its total price and group_goods_num
@@ -477,6 +424,100 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Statuses whose footer amount is labelled with the payable_amount string.
+     */
+    private static boolean isPayableStatus(int status) {
+        switch (status) {
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+            case 31:
+            case 41:
+            case 44:
+            case 61:
+            case 62:
+            case 63:
+            case 261:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses that show the payment type row in the footer; all of them show the order time too.
+     */
+    private static boolean showsPayType(int status) {
+        switch (status) {
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 251:
+            case 261:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses that show the order time row: 10, 61 through 71, and every payment type status.
+     */
+    private static boolean showsOrderTime(int status) {
+        return status == 10 || (status >= 61 && status <= 71) || showsPayType(status);
+    }
+
+    /**
+     * Statuses that may show the cancel time row: 61 and 63 through 71, never 62.
+     */
+    private static boolean showsCancelTime(int status) {
+        return status == 61 || (status > 62 && status < 72);
+    }
+
+    /**
+     * Statuses whose goods rows show the returned count when refund_nums is above 0.
+     */
+    private static boolean showsReturnNum(int status) {
+        switch (status) {
+            case 40:
+            case 42:
+            case 43:
+            case 45:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -509,6 +550,7 @@
         public TextView tv_order_amount;
         public TextView tv_goods_amount;
         public TextView tv_pay_num;
+        public CharSequence payNumLabel;//label text of tv_pay_num as inflated
         public TextView tv_full_cut;
         public TextView tv_down_price;
         public LinearLayout ll_miao_coupon;
